The widget configuration screen lets users change the text colours, the background colour, the background transparency and the digit style. Once they do, there is no supported way back to the original look. A caller would have to know that a stored colour of -1 means "use the resource default", and would have to repeat the default transparency and digit values. The settings should offer a way to return to the defaults, either for the colours only or for everything. Callers also need to ask whether anything currently differs from the defaults, so a restore action can be offered only when it would do something.

Today each colour getter reads its preference with the resource colour as the fallback. A stored -1 is then treated as unset, so the resource colour is returned. `getBgTransparency` falls back to 50 and `isShowPersianNumber` falls back to true. The setters write whatever they are given. So the only way for a caller to restore the default look is to write -1 into each colour, 50 into the transparency and true into the digit flag. That knowledge now lives in literals inside this class's getters and nowhere else. Callers such as the configuration fragment only toggle or pick values; they have nothing to undo those choices with.

I want the class to own its defaults and expose two operations. One puts the three colours back. The other restores the whole appearance: colours, transparency and digit style. I also want a query that tells whether the stored appearance differs from the defaults. That query is the part that lets a settings screen enable or hide a restore button sensibly.

To restore a colour, I write the -1 marker rather than the resolved resource colour. The getters already treat -1 as "use the resource default". Writing the marker therefore keeps following the resource if the resource colour ever changes, which writing the resolved value would not. It also changes nothing about how saved data is read: a value written by the reset is exactly what the getters already understand. The stored keys and their meaning stay untouched. Deleting the keys would be another option, but the preference helper is only used here through `getInt`, `putInt`, `getBoolean` and `putBoolean`. Writing values keeps me inside what the class already calls.

The literals 50, true and -1 should not be spelled out twice: once in the getters and once in the reset. I pull them into private constants, `UNSET_COLOR`, `DEFAULT_BG_TRANSPARENCY` and `DEFAULT_SHOW_PERSIAN_NUMBER`, and use them in both places. The getters then return exactly what they return today, because the constants carry the same values. The comment on `getBgTransparency` about the default 50 remains true. The header comment gains a sentence about the new operations.

For the "is anything customised" query, the colours need care. Asking `getTextColor` and comparing against the resource colour would say "not customised" when a user picked exactly the default colour. That is arguably fine, but it also means resolving resources just to answer a yes/no question. I read the raw preference with `UNSET_COLOR` as the fallback instead. A missing key and a reset key both come back as -1, and any picked colour comes back as itself. A small private helper does this per key. Transparency and the digit flag have no marker, so for them I compare the getter result against the default constants.

One edge case already exists and I keep it as it is. Opaque white is 0xFFFFFFFF, which as an int is -1. A user who picks pure white today gets the resource colour back from the getters. Under the new query that colour also counts as not customised, which is consistent with what the getters return. Fixing the white collision would mean changing the meaning of stored values, and that is not what this task is about. Another edge case: a user who picks a colour identical to the resource default counts as customised, because the stored value is not the marker. For a restore button that is harmless; pressing it simply writes the marker.

`resetToDefaults` calls `resetColors` first, then `setBgTransparency` with the default, then `setShowPersianNumber` with the default. `setShowPersianNumber` takes a boxed `Boolean`, so passing the primitive constant autoboxes without trouble. Going through the existing setters keeps a single write path per key, so the key strings for writes are not duplicated in the new code. The query needs the colour key strings for its raw reads, and those are the same literals the getters and setters use.

Here are some concrete values. Suppose the stored transparency is 70 and the digit flag is false, while no colour has been picked. Today `getBgTransparency` gives 70 and `isShowPersianNumber` gives false, and the only way back is to know and write 50 and true. With the new lines, `hasCustomAppearance` gives true for this state. After `resetToDefaults`, `getBgTransparency` gives 50, `isShowPersianNumber` gives true, every colour getter gives its resource colour, and `hasCustomAppearance` gives false. Now suppose only the text colour was set to 0xFF112233. `resetColors` writes -1 to all three colour keys, so `getTextColor` returns the `c_header_text` resource colour again, and the transparency and digit values are left alone.

Nothing existing changes signature or behaviour. The getters and setters that the configuration screens, the widgets and the services call today keep their names and their results. The new methods are purely additive. The existing tests that assert 40 or 70 for transparency, or toggle the digit flag, are unaffected, since they go through the unchanged setters and getters.

A test should set a non-default transparency, a false digit flag and one colour. It should then assert that `hasCustomAppearance` is true, call `resetToDefaults`, and assert that the getters return 50, true and the resource colours and that `hasCustomAppearance` is false. A second case should check that `resetColors` leaves transparency and the digit flag as they were. A third case could pin down that storing -1 for a colour is reported as not customised. Because the singleton keeps state, such tests probably need to clear the cached instance between cases, the way the widget test already does for this class.

@@ -3,7 +3,9 @@
  * background colour, background transparency and whether numbers are shown as Persian digits. When
  * nothing is stored, the colour getters fall back to resource colours, transparency to 50 and the
  * digit flag to true. Setters write values unchanged, with no range checks. The single instance is
- * built with double-checked locking and keeps the application Context.
+ * built with double-checked locking and keeps the application Context. The appearance can be put
+ * back to these defaults, either only the colours or everything, and callers can ask whether any
+ * stored setting currently differs from them.
  */
 package ir.obsanor.data.api.preferences;
 
@@ -14,6 +16,11 @@
 import ir.obsanor.R;
 
 public class WidgetManager {
+
+    // A stored colour of -1 means "use the resource default"; the reset methods write it back.
+    private static final int UNSET_COLOR = -1;
+    private static final int DEFAULT_BG_TRANSPARENCY = 50;
+    private static final boolean DEFAULT_SHOW_PERSIAN_NUMBER = true;
 
     private static volatile WidgetManager instance = null;
     private final Context context;
@@ -38,7 +45,7 @@
         // same colour until one of them is set.
         int bgColorActiveDefault = context.getResources().getColor(R.color.c_header_text);
         int bgColorActive = NHelperPreference.getInt(context, "WidgetActiveTextColor", bgColorActiveDefault);
-        if (bgColorActive == -1) {
+        if (bgColorActive == UNSET_COLOR) {
             bgColorActive = bgColorActiveDefault;
         }
         return bgColorActive;
@@ -49,7 +56,7 @@
         int textColor = NHelperPreference.getInt(context, "WidgetBgColor", textColorDefault);
         // As in the other colour getters, a stored -1 counts as unset and the resource colour is
         // returned.
-        if (textColor == -1) {
+        if (textColor == UNSET_COLOR) {
             return textColorDefault;
         }
         return textColor;
@@ -58,20 +65,36 @@
     public int getBgTransparency() {
         // The value is returned as stored, without clamping; the default 50 applies only when no
         // value exists.
-        return NHelperPreference.getInt(context, "WidgetBgTransparency", 50);
+        return NHelperPreference.getInt(context, "WidgetBgTransparency", DEFAULT_BG_TRANSPARENCY);
     }
 
     public int getTextColor() {
         int textColorDefault = context.getResources().getColor(R.color.c_header_text);
         int textColor = NHelperPreference.getInt(context, "WidgetTextColor", textColorDefault);
-        if (textColor == -1) {
+        if (textColor == UNSET_COLOR) {
             textColor = textColorDefault;
         }
         return textColor;
     }
 
     public boolean isShowPersianNumber() {
-        return NHelperPreference.getBoolean(context, "WidgetShowPersianNumber", true);
+        return NHelperPreference.getBoolean(context, "WidgetShowPersianNumber", DEFAULT_SHOW_PERSIAN_NUMBER);
+    }
+
+    // True when any colour has been picked, or the transparency or digit style differs from its
+    // default. A colour equal to the resource default still counts as picked once it is stored.
+    public boolean hasCustomAppearance() {
+        return isColorCustomized("WidgetTextColor")
+                || isColorCustomized("WidgetActiveTextColor")
+                || isColorCustomized("WidgetBgColor")
+                || getBgTransparency() != DEFAULT_BG_TRANSPARENCY
+                || isShowPersianNumber() != DEFAULT_SHOW_PERSIAN_NUMBER;
+    }
+
+    private boolean isColorCustomized(String key) {
+        // Reading with the unset marker as fallback treats a missing value and a reset value alike,
+        // without resolving the resource default.
+        return NHelperPreference.getInt(context, key, UNSET_COLOR) != UNSET_COLOR;
     }
 
     public void setActiveTextColor(int color) {
@@ -93,4 +116,20 @@
     public void setTextColor(int color) {
         NHelperPreference.putInt(context, "WidgetTextColor", color);
     }
+
+    // Puts the text, active text and background colours back to their resource defaults. The
+    // unset marker is stored rather than the resolved colour, so the getters keep following the
+    // resources. Transparency and digit style are left as they are.
+    public void resetColors() {
+        setTextColor(UNSET_COLOR);
+        setActiveTextColor(UNSET_COLOR);
+        setBgColor(UNSET_COLOR);
+    }
+
+    // Puts every widget appearance setting back to its default.
+    public void resetToDefaults() {
+        resetColors();
+        setBgTransparency(DEFAULT_BG_TRANSPARENCY);
+        setShowPersianNumber(DEFAULT_SHOW_PERSIAN_NUMBER);
+    }
 }
